When the bank returns transaction detail ids whose distinct count does not match the reported total, the task stops with an error. The request record for that account and currency is marked failed in memory but never saved, so the stored record never shows the failure or its reason. The failure should be saved with its message before the error propagates. Other outcomes must not change: the task still stops at that point, and other failures are still recorded while processing continues. The per-currency flow in the task is also hard to follow and should be restructured so each step stands on its own.

Today `execute` does almost everything in one deeply nested loop body. For each queried currency it builds the request record, fills a `DetailQueryInfo`, pages through the bank service with a timeout retry, checks the collected ids against the reported total, deletes details that no longer exist, and finally sets the record's status. It then saves the record. All of this sits at six or seven levels of indentation, which makes the control flow around the try, catch and finally hard to reason about.

That tangle hides a real gap. The catch block rethrows any `KDBizException`, such as the one raised when `totalCount` differs from the number of distinct detail ids. The finally block still runs and sets `status` to failed, `exception` and `exception_tag`. The `SaveServiceHelper.save` call, however, comes after the try statement, so a rethrown exception skips it. The record that was marked failed is simply dropped. Whatever the bank service left in storage for that request stays there, and the failure reason is lost.

Here is an example. The bank reports a total of 5, and the pages return ids a, b, b, c and d. The set of distinct ids has size 4, so the check throws "transDetail[detailIds] from ebg is repeated". Under the present lines the record gets status failed and exception text in memory, and then the exception leaves `execute` with nothing saved. Under the new lines the same status and texts are set and saved, and then the same exception is thrown. The remaining currencies and accounts are still not processed, just as before. A caller that runs the task directly, as the online query task does, sees exactly the same exception.

A second example is a generic failure, say a runtime exception from the bank service with the message "connection reset". This behaves as before under both versions. The message goes into `errorMsg`, the record is marked failed, it is saved, and the loop moves on to the next currency. Success is also unchanged: an empty `errorMsg` gives status success, and the record is saved.

I keep the rethrow instead of turning the duplicate-id case into a recorded-and-continue failure. The task only asks that the failure be persisted. Callers may rely on the exception to stop the run, and swallowing it would change what they get. So the catch block remembers the `KDBizException` in a local variable instead of throwing it at once. After the status is set and the record saved, that exception is thrown if one was caught. The finally block goes away. Its only job was to set the status, and that now happens in straight-line code right before the save, so the order is obvious.

The status logic moves into its own helper, `markQueryResult`, with the same rules as before. A non-empty message gives failed status. The `exception` field is cut to the first 250 characters plus "..." when the message is longer than 255 characters, and `exception_tag` keeps the full text. An empty message gives success. A null message from `e.getMessage()` still goes through `EmptyUtil.isNoEmpty`, exactly as it did in the finally block.

For the restructuring, I extract the steps that are self-contained and leave the paging loop where it is. The loop shares `detailIds`, `uniqueSeqIds`, `totalCount`, `progress` and `errorMsg` across iterations. Lifting the whole loop into a method would mean returning several values or building a holder object, which adds machinery without making the logic clearer. The pieces I extract each depend only on their parameters. The first is parsing the optional `currencyid` filter, which keeps its comment about string values and the empty-list meaning. The second is the currency filter check, which keeps its log line. The third is building `DetailQueryInfo`: synchronous, not scheduled, starting with bank download, and tied to the record's `requestid`. The fourth is fetching one page with the timeout fallback. The fifth is the duplicate check followed by `deleteNoExistDetail`.

The timeout fallback keeps its exact sequence inside its new helper. It first calls the service. If bank download was on and the result reports a timeout, it turns bank download off, steps the page number back by one, calls again, and turns bank download back on. The loop then handles the returned result as before, including a null result that leaves the earlier values in place.

The duplicate check helper returns early with the "detailIds is empty" log when no ids were collected. Otherwise it builds the distinct set, throws the same `KDBizException` with the same text when `totalCount` differs, and passes the ids and unique sequences to `EBDetailQueryService` with the same begin and end dates. Because it throws the same exception from inside the try, the catch sees it exactly as it did before.

I leave the account skip condition alone. It is odd, but its comment already explains that it amounts to skipping accounts that are permitted and unchanged, and rewriting it is not part of this need. The per-account start date choice also stays as it is.

One edge case is a failure inside `SaveServiceHelper.save` itself on the `KDBizException` path. Now that exception would propagate instead of the duplicate-id one. Before, no save was attempted at all, so nothing that previously worked is lost. Throwables that are not exceptions bypass the catch. Before, they were marked by the finally but never saved. Now they are neither marked nor saved. Either way the stored record is the same.

Comments that the restructuring would make false need mending. The one saying the finally marks the record failed but the save is skipped is no longer true, and neither is the one saying the record is saved after its status is set in the finally. Both become comments describing the new order. The comments explaining the timeout retry, the builder flags and the duplicate check move with their code into the helpers. The file header's statement that each record is saved as success or failure stays true, and is now true in the duplicate-id case too.

No new imports are needed. Every call in the helpers is already made in the file in the same way, and `KDBizException`, `HashSet`, `Collections` and `Collectors` are already imported.

A test should drive the task with a mocked bank service that returns ids with a duplicate and a total that does not match. It should assert that the exception still escapes `execute` with the same message. It should also assert that the saved request record for that currency has failed status, the message in `exception_tag`, and the possibly shortened text in `exception`. A second case should throw a generic runtime exception from the service and confirm that the record is saved as failed and that the next currency is still queried.

@@ -64,9 +64,7 @@
         Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache(accountid.toArray(),
                 MetadataServiceHelper.getDataEntityType("bd_accountbanks"));
         List<AccountPredictDateResult> results = AccountBankHelper.computerByAcctBanks(BankFuncEnum.QUERY.getValue(), accountBanks.values(), beginDate, endDate);
-        // currencyid is optional and arrives as strings; if it is absent or empty, every currency
-        // on the account is queried, while ["7"] keeps only currency 7.
-        List<Long> currencyid = params.containsKey("currencyid") ? ((List<String>) params.get("currencyid")).stream().map(Long::valueOf).collect(Collectors.toList()) : Collections.emptyList();
+        List<Long> currencyid = parseCurrencyFilter(params);
         for (AccountPredictDateResult accountResult : results) {
             DynamicObject accountBank = accountResult.getAccountBank();
             // Equivalent to skipping accounts that are permitted and unchanged; a changed or
@@ -78,8 +76,7 @@
             Date startDate = accountResult.isChange() ? accountResult.getPredictDate() : beginDate;
             for (DynamicObject currency : accountBank.getDynamicObjectCollection("currency")) {
                 DynamicObject thisCurrency = currency.getDynamicObject("fbasedataid");
-                if (EmptyUtil.isNoEmpty(currencyid) && !(currencyid.contains(thisCurrency.getLong("id")))) {
-                    logger.info("查询条件中指定了币种:" + currencyid + "，跳过币种：" + thisCurrency.getLong("id"));
+                if (!isCurrencyWanted(currencyid, thisCurrency)) {
                     continue;
                 }
                 DynamicObject queryRequestRecord = QueryRequestRecordHelper.buildQueryRequestRecord(Collections.singletonList(accountBank), thisCurrency, startDate, endDate, Long.parseLong(taskId));
@@ -90,18 +87,9 @@
                     //非未开始不再进行操作
                     continue;
                 }
-                DetailQueryInfo detailQueryInfo = new DetailQueryInfo();
-                detailQueryInfo.setBankAcct(accountBank);
-                detailQueryInfo.setBeginDate(startDate);
-                detailQueryInfo.setEndDate(endDate);
-                detailQueryInfo.setCurr(thisCurrency);
-                // Sets up a synchronous, non-scheduled query that starts by downloading from the
-                // bank; requestId ties the service calls to this record.
-                detailQueryInfo.setAsyncTask(false);
-                detailQueryInfo.setDownloadFromBank(true);
-                detailQueryInfo.setSchedule(false);
-                detailQueryInfo.setRequestId(queryRequestRecord.getLong("requestid"));
+                DetailQueryInfo detailQueryInfo = buildDetailQueryInfo(accountBank, thisCurrency, startDate, endDate, queryRequestRecord);
                 String errorMsg = "";
+                KDBizException bizException = null;
                 try {
                     List<String> detailIds = new ArrayList(10);
                     List<String> uniqueSeqIds = new ArrayList(10);
@@ -112,17 +100,7 @@
                         // the last page; a page with detail ids continues the loop, and anything
                         // else falls through to the final check and the break.
                         if (detailQueryInfo.isSuccess() && !detailQueryInfo.isLastPage()) {
-                            TransDetailResult transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
-                            //银行下载超时后改为不从银行下载，重新查询当前页
-                            if (detailQueryInfo.isDownloadFromBank() && transDetailResult != null && transDetailResult.isTimeOut()) {
-                                detailQueryInfo.setDownloadFromBank(false);
-                                // Stepping the page number back makes the local re-query fetch the
-                                // page just requested, and bank download is switched back on for
-                                // the next page.
-                                detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() - 1);
-                                transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
-                                detailQueryInfo.setDownloadFromBank(true);
-                            }
+                            TransDetailResult transDetailResult = downTransDetailPage(detailQueryInfo, queryRequestRecord);
 
                             // A null result leaves errorMsg, totalCount and progress at their
                             // previous values; since progress starts at 0, a null first page ends
@@ -147,52 +125,110 @@
                         }
 
                         logger.info("循环结束：detailQueryInfo.isSuccess() = {}, detailQueryInfo.isLastPage() = {}", detailQueryInfo.isSuccess(), detailQueryInfo.isLastPage());
-                        if (!CollectionUtils.isEmpty(detailIds)) {
-                            Set<String> checkRepeat = new HashSet(detailIds.size());
-                            checkRepeat.addAll(detailIds);
-                            // The bank's reported total must equal the count of distinct ids: a
-                            // total of 5 with ids a, b, b, c, d gives 4 distinct, which throws.
-                            if (totalCount != checkRepeat.size()) {
-                                logger.info(" transDetail[detailIds] from ebg is repeated ");
-                                throw new KDBizException("transDetail[detailIds] from ebg is repeated");
-                            }
-
-                            DetailQueryParam detailQueryParam = new DetailQueryParam();
-                            detailQueryParam.setBeginDate(startDate);
-                            detailQueryParam.setEndDate(endDate);
-                            // Reached only with a non-empty, duplicate-free id list, and hands
-                            // those ids and the sequences to deleteNoExistDetail for this account,
-                            // currency and date range.
-                            new EBDetailQueryService(detailQueryParam).deleteNoExistDetail(detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
-                        } else {
-                            logger.info("detailIds is empty");
-                        }
+                        checkAndDeleteNoExistDetail(detailQueryInfo, detailIds, uniqueSeqIds, totalCount, startDate, endDate);
                         break;
                     }
                 } catch (Exception e) {
                     logger.error("queryTransDetail Exception:", e);
                     errorMsg = e.getMessage();
-                    // A KDBizException, such as the duplicate-id one, is rethrown. The finally
-                    // still marks the record failed, but the save below is skipped and the
-                    // remaining currencies and accounts are not processed. Other exceptions are
-                    // recorded and processing continues.
+                    // A KDBizException, such as the duplicate-id one, is rethrown only after the
+                    // record below has been marked failed and saved, so the remaining currencies
+                    // and accounts are not processed. Other exceptions are recorded and processing
+                    // continues.
                     if (e instanceof KDBizException) {
-                        throw e;
+                        bizException = (KDBizException) e;
                     }
-                } finally {
-                    if (EmptyUtil.isNoEmpty(errorMsg)) {
-                        queryRequestRecord.set("status", QueryRequestStatusEnum.FAILED.getValue());
-                        // Above 255 characters the message becomes its first 250 plus "...", while
-                        // exception_tag keeps all of it.
-                        queryRequestRecord.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg);
-                        queryRequestRecord.set("exception_tag", errorMsg);
-                    } else {
-                        queryRequestRecord.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
-                    }
-                }
-                // Saved once per queried currency, after its status has been set in the finally.
+                }
+                // Saved once per queried currency with its success or failure status, also when a
+                // KDBizException is about to be rethrown.
+                markQueryResult(queryRequestRecord, errorMsg);
                 SaveServiceHelper.save(new DynamicObject[]{queryRequestRecord});
+                if (bizException != null) {
+                    throw bizException;
+                }
             }
         }
     }
+
+    private List<Long> parseCurrencyFilter(Map<String, Object> params) {
+        // currencyid is optional and arrives as strings; if it is absent or empty, every currency
+        // on the account is queried, while ["7"] keeps only currency 7.
+        if (!params.containsKey("currencyid")) {
+            return Collections.emptyList();
+        }
+        return ((List<String>) params.get("currencyid")).stream().map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    private boolean isCurrencyWanted(List<Long> currencyid, DynamicObject thisCurrency) {
+        if (EmptyUtil.isNoEmpty(currencyid) && !(currencyid.contains(thisCurrency.getLong("id")))) {
+            logger.info("查询条件中指定了币种:" + currencyid + "，跳过币种：" + thisCurrency.getLong("id"));
+            return false;
+        }
+        return true;
+    }
+
+    private DetailQueryInfo buildDetailQueryInfo(DynamicObject accountBank, DynamicObject thisCurrency, Date startDate, Date endDate, DynamicObject queryRequestRecord) {
+        DetailQueryInfo detailQueryInfo = new DetailQueryInfo();
+        detailQueryInfo.setBankAcct(accountBank);
+        detailQueryInfo.setBeginDate(startDate);
+        detailQueryInfo.setEndDate(endDate);
+        detailQueryInfo.setCurr(thisCurrency);
+        // Sets up a synchronous, non-scheduled query that starts by downloading from the
+        // bank; requestId ties the service calls to this record.
+        detailQueryInfo.setAsyncTask(false);
+        detailQueryInfo.setDownloadFromBank(true);
+        detailQueryInfo.setSchedule(false);
+        detailQueryInfo.setRequestId(queryRequestRecord.getLong("requestid"));
+        return detailQueryInfo;
+    }
+
+    private TransDetailResult downTransDetailPage(DetailQueryInfo detailQueryInfo, DynamicObject queryRequestRecord) {
+        TransDetailResult transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
+        //银行下载超时后改为不从银行下载，重新查询当前页
+        if (detailQueryInfo.isDownloadFromBank() && transDetailResult != null && transDetailResult.isTimeOut()) {
+            detailQueryInfo.setDownloadFromBank(false);
+            // Stepping the page number back makes the local re-query fetch the
+            // page just requested, and bank download is switched back on for
+            // the next page.
+            detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() - 1);
+            transDetailResult = EBServiceFacadeFactory.getBankService().downTransDetails(detailQueryInfo, queryRequestRecord);
+            detailQueryInfo.setDownloadFromBank(true);
+        }
+        return transDetailResult;
+    }
+
+    private void checkAndDeleteNoExistDetail(DetailQueryInfo detailQueryInfo, List<String> detailIds, List<String> uniqueSeqIds, int totalCount, Date startDate, Date endDate) {
+        if (CollectionUtils.isEmpty(detailIds)) {
+            logger.info("detailIds is empty");
+            return;
+        }
+        Set<String> checkRepeat = new HashSet(detailIds.size());
+        checkRepeat.addAll(detailIds);
+        // The bank's reported total must equal the count of distinct ids: a
+        // total of 5 with ids a, b, b, c, d gives 4 distinct, which throws.
+        if (totalCount != checkRepeat.size()) {
+            logger.info(" transDetail[detailIds] from ebg is repeated ");
+            throw new KDBizException("transDetail[detailIds] from ebg is repeated");
+        }
+
+        DetailQueryParam detailQueryParam = new DetailQueryParam();
+        detailQueryParam.setBeginDate(startDate);
+        detailQueryParam.setEndDate(endDate);
+        // Reached only with a non-empty, duplicate-free id list, and hands
+        // those ids and the sequences to deleteNoExistDetail for this account,
+        // currency and date range.
+        new EBDetailQueryService(detailQueryParam).deleteNoExistDetail(detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+    }
+
+    private void markQueryResult(DynamicObject queryRequestRecord, String errorMsg) {
+        if (EmptyUtil.isNoEmpty(errorMsg)) {
+            queryRequestRecord.set("status", QueryRequestStatusEnum.FAILED.getValue());
+            // Above 255 characters the message becomes its first 250 plus "...", while
+            // exception_tag keeps all of it.
+            queryRequestRecord.set("exception", errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg);
+            queryRequestRecord.set("exception_tag", errorMsg);
+        } else {
+            queryRequestRecord.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
+        }
+    }
 }
